The event form has an "invite people" checkbox, but ticking or unticking it changes nothing. After a successful photo upload, the app always sends whatever is in the chips field as invitations. It should send invitations only when the box is ticked. When the box is unticked, the user should go straight to the events list once the event and photo are saved, so the checkbox means what it says.

Today the done handler runs three requests in a fixed chain on a worker thread. It creates the event, then uploads the photo, and once the photo reports success it always builds a gayde_set_invitation request. That request carries the event ID and the chip text with spaces stripped as ID_ARRAY. Navigation to EventsActivity happens only inside the success branch of that third request. EditEventsInvite is looked up next to EditEventsPublic, but nothing reads it. The comment at the lookup even says so. The public checkbox is honoured and sent as "1" or "0", while its neighbour is decoration. A user who unticks "invite" but left chips in the field still sends invitations. And a user who never wanted invitations still depends on a third server round trip succeeding before they leave the form.

The fix belongs in the photo-success branch. That is the point where the chain decides whether to go on to the invitations. I check EditEventsInvite.isChecked() there, on the same worker thread where EditEventsPublic.isChecked() is already read, so the way the done handler reads checkbox state does not change. When the box is unticked, I start EventsActivity the same way the invitation branch does and return from run(). An early return keeps the existing invitation code at its current depth instead of wrapping it in another block. I also considered hiding or clearing the chips field when the box is unticked. But that changes what the user typed and leaves the request logic untouched. Gating the request is the smaller change and the one that makes the checkbox carry meaning.

Three comments become false and need mending. The header says the done button always posts the invitations after the photo. The lookup comment says the checkbox state is never read. The comment in the invitation success branch says the user moves on only after all three requests succeed. Each gets reworded to say that invitations, and the third success check, depend on the box being ticked. The event and photo requests, their parameters, and the silent stop on any non-"1" success stay exactly as they are.

The main edge case is the checkbox's default state in the layout. That state is probably set there and still has to be checked. If it starts unticked, users who only fill chips lose their invitations until they tick it. That is the intended meaning, but worth confirming against the layout. A failed photo upload still ends the chain before the checkbox is consulted. So an unticked box never lets the user skip past a photo failure. Like the existing navigation, the early exit does not finish this activity.

Take chip text "a1, b2,". With the box ticked, behaviour is unchanged: ID_ARRAY is "a1,b2,", and the user moves on only if the invitation request returns success "1". With the box unticked, the current code still sends "a1,b2," and waits on that reply. The new code sends no third request and opens the events list as soon as the photo upload returns "1". A test should pin down both branches: no gayde_set_invitation call when unticked, and the same call as today when ticked.

@@ -5,8 +5,8 @@
  * geocoding the typed text when focus leaves the field. Typing more than two characters queries
  * the local suggestions_events table and, after a pause, refreshes that table from the server
  * through getSuggestionsEvents. A gallery image goes to CropImage at 2:1, is resized and kept as
- * base64 in bitmap64. The done button posts the event, then the photo, then the invitations, each
- * only after the previous one reports success.
+ * base64 in bitmap64. The done button posts the event, then the photo, then, when the invite box is
+ * ticked, the invitations, each only after the previous one reports success.
  */
 package dravarex.gayde.activities;
 
@@ -272,6 +272,15 @@
 
                                 if(communicate_photo.get().getString("success").equals("1")){
 
+                                    // With the invite box unticked the chip text is ignored and no
+                                    // invitation request is made, so the user moves on to the
+                                    // events list right after the photo upload succeeds.
+                                    if(!EditEventsInvite.isChecked()){
+                                        Intent intent = new Intent(getApplicationContext(), EventsActivity.class);
+                                        startActivity(intent);
+                                        return;
+                                    }
+
                                     List<NameValuePair> params_invitation = new ArrayList<NameValuePair>();
 
                                     params_invitation.add(new BasicNameValuePair("tag","gayde_set_invitation"));
@@ -287,9 +296,9 @@
                                     Log.i("EVENTS",EditEventsInvitePeople.getText().toString());
 
                                     if(communicate_invitation.get().getString("success").equals("1")){
-                                        // Only after all three requests succeed does the user move
-                                        // on to the events list. This activity is not finished
-                                        // here.
+                                        // With invitations wanted, only after all three requests
+                                        // succeed does the user move on to the events list. This
+                                        // activity is not finished here.
                                         Intent intent = new Intent(getApplicationContext(), EventsActivity.class);
                                         startActivity(intent);
                                     }
@@ -454,8 +463,8 @@
         EditEventsShortDescription = (EditText) findViewById(R.id.events_short_description);
         EditEventsDescription = (EditText) findViewById(R.id.events_description);
 
-        // The invite checkbox is looked up here, but the shown code never reads its state.
-        // Invitations are sent from the chip text alone.
+        // The invite checkbox is read by the done handler: only when it is ticked is the chip text
+        // sent as invitations.
         EditEventsPublic = (CheckBox)findViewById(R.id.events_public_checkbox);
         EditEventsInvite= (CheckBox)findViewById(R.id.events_invite_people_checkbox);
 
